When an article offers several audio files, we take whichever comes first, because every audio MIME type counts the same as a missing or unrecognised one. A podcast that lists WMA before MP3 therefore gets the file Android is least likely to play.

Audio choices should follow likely playability: MP3 first, then M4A, then Ogg, with raw AAC and FLAC level with Ogg on releases that decode them, then any other audio type. Any audio type should beat an entry whose type is missing or neither audio nor video. Entries with a video type must still win over audio, in their current order.

The selection gives each audio or video entry a number derived from its MIME type and keeps the entry with the highest number. The branches that assign the number only know video: WebM, 3GP, MP4, and then anything starting with "video". An audio entry is admitted by its media class, but its MIME type matches none of those branches, so it keeps the initial value RANK_OTHER, which is 0. That is the same value an entry with no MIME type at all receives.

The consequence follows from the comparison further down. It uses a strict greater-than, so on a tie the earliest entry stays. For an article with only audio entries every rank is 0, the first one wins, and the MIME type has no influence. The class promises the entry most likely to play on this device, and for audio it delivers the order in which the feed happens to list things.

Take an article with two audio entries, "audio/x-ms-wma" followed by "audio/mpeg". Today the ranks are [0, 0] and the WMA entry at index 0 is chosen, although Android has no standard decoder for it and plays MP3 everywhere. With audio ranked, the values become [1, 4] and the MP3 entry at index 1 is chosen. If the feed lists them the other way round, the ranks are [4, 1] and MP3 is still chosen, so the result no longer depends on publisher order.

The difficulty is where the audio ranks can go. RANK_OTHER is 0 and RANK_OTHER_VIDEOMIME is 1, and both are ints, so there is no space between them. If I simply handed MP3 a 4 on the present scale, it would tie with 3GP and beat an unlisted video type, and an article with both a clip and a soundtrack could suddenly open the soundtrack. I don't want that shift, so the video ranks have to move up together: other video to 5, old-release WebM to 6, 3GP to 8, MP4 and newer-release WebM to 9. All these fields are private, so no other class can depend on the numbers.

What matters is that the relations among video types survive. Today they run 1, 2, 4, 5 with WebM on 5 above API 13; afterwards they run 5, 6, 8, 9 with WebM on 9. An article with "audio/mpeg" and "video/3gpp" gives [0, 4] now and [4, 8] afterwards, and the 3GP entry wins both times. Even the weakest video case holds: "video/x-flv" against "audio/mpeg" goes from [1, 0] to [5, 4]. One could argue that a playable MP3 is better than a doubtful video, but that is a different preference from the one the code has now, and I leave it alone.

An alternative would be to leave the numbers as they are and break ties among audio entries with a second comparison in the selection loop. That would need the loop to know about MIME types or to carry a second list of values, and the order would then live in two places. A single scale keeps the loop ignorant of formats, and the constants at the top can be read as the complete order. I do put the audio mapping in its own small method, getAudioRank, because another run of branches inside the already deeply nested block would be hard to follow.

Within audio, MP3 gets 4 because the type practically names the codec and every Android release decodes it. M4A gets 3: AAC inside it is just as widely supported, but the container can also hold Apple Lossless, which the platform does not promise to decode. Ogg gets 2 for a similar reason, since Vorbis is fine everywhere while Opus inside the same container needs a later release. I accept "audio/mp3" next to "audio/mpeg" and "audio/x-m4a" next to "audio/mp4", as feeds commonly use both spellings.

Raw AAC and FLAC depend on the release. The platform documents decoding for both from Android 3.1, which is API 12, so from there they sit level with Ogg at 2 and before that they fall back to 1 with all other audio types. The existing WebM handling already checks the SDK level for the same sort of reason, so this fits the way the class works. It does mean that Ogg and FLAC tie on current devices, and then the earlier entry wins as ties always do here.

There is one visible effect beyond articles with only recognised audio. An entry whose MIME type is missing, or is something like "application/octet-stream", still gets 0, while any audio type now gets at least 1. So a typeless entry listed before "audio/ogg" is chosen today on [0, 0] and loses afterwards on [0, 2]. That also applies when the typeless entry is classed as video. I think this is right for a choice about playability, because a stated audio type is better evidence than none, and the class comment should say so.

Matching stays exact and case-sensitive, as it is for the video types. A value such as "audio/mpeg; charset=binary" starts with "audio" and lands on 1 rather than 4. That is still above an unusable type, and loosening the comparison for audio alone would be inconsistent. MediaViewerActivity passes its article to getMostCompatibleVideoEntry and takes back a MediaEntry, and neither the call nor the type it receives is affected. Two comments do need care: the one about rank 0 should describe exactly which types end there, and the tie example should use numbers from the new scale.

Tests should pin the order and not the numbers. I would check WMA before MP3, M4A before MP3 and Ogg before M4A, each in both list orders, and a typeless entry ahead of an audio one. Two MP3 entries should yield the first. An MP3 listed ahead of "video/x-flv" must still give the video, since that is the narrowest gap between the two groups. Raw AAC and FLAC need a case on each side of API 12, which probably requires a way to set the SDK level in the test environment.

@@ -8,23 +8,45 @@
 
 /**
  * Picks the audio or video entry most likely to play on this device, ranked by MIME type.
+ * Every video type ranks above every audio type, and every audio type ranks above an entry whose
+ * MIME type is missing or is neither video nor audio.
  */
 public class VideoFilter {
 
     private static String MIME_3GP = "video/3gpp";
-    private static int RANK_3GP = 4;
+    private static int RANK_3GP = 8;
 
     private static String MIME_MP4 = "video/mp4";
-    private static int RANK_MP4 = 5;
+    private static int RANK_MP4 = 9;
 
     private static String MIME_WEBM = "video/webm";
     /**
      * WebM ranks equal to MP4 above API 13, and below 3GP on older releases.
      */
-    private static int RANK_WEBM_ICECREAM = 5;
-    private static int RANK_WEBM_ELSE = 2;
+    private static int RANK_WEBM_ICECREAM = 9;
+    private static int RANK_WEBM_ELSE = 6;
 
-    private static int RANK_OTHER_VIDEOMIME = 1;
+    private static int RANK_OTHER_VIDEOMIME = 5;
+
+    private static String MIME_MP3 = "audio/mpeg";
+    private static String MIME_MP3_ALT = "audio/mp3";
+    private static int RANK_MP3 = 4;
+
+    private static String MIME_M4A = "audio/mp4";
+    private static String MIME_M4A_ALT = "audio/x-m4a";
+    private static int RANK_M4A = 3;
+
+    private static String MIME_OGG = "audio/ogg";
+    private static int RANK_OGG = 2;
+
+    private static String MIME_AAC = "audio/aac";
+    private static String MIME_FLAC = "audio/flac";
+    /**
+     * Raw AAC and FLAC rank equal to Ogg from API 12 on, and like any other audio before that.
+     */
+    private static int RANK_AAC_FLAC_HONEYCOMB = 2;
+
+    private static int RANK_OTHER_AUDIOMIME = 1;
     private static int RANK_OTHER = 0;
 
 
@@ -66,8 +88,8 @@
             List<Integer> ranking = new ArrayList<Integer>();
             for (Article.MediaEntry e : entries) {
                 Article.MediaItem.MediaType type = e.getMediaClass();
-                // Entries of other classes are dropped. An audio or video entry with an empty or
-                // unknown MIME type still qualifies at rank 0.
+                // Entries of other classes are dropped. An audio or video entry whose MIME type is
+                // missing, or is neither video nor audio, still qualifies at rank 0.
                 if (type.equals(Article.MediaItem.MediaType.VIDEO) || type.equals(Article.MediaItem.MediaType.AUDIO)) {
                     int rank = RANK_OTHER;
                     String mimeType = e.getMimeType();
@@ -84,6 +106,8 @@
                             rank = RANK_MP4;
                         } else if (mimeType.startsWith("video")) {
                             rank = RANK_OTHER_VIDEOMIME;
+                        } else if (mimeType.startsWith("audio")) {
+                            rank = getAudioRank(mimeType);
                         }
                     }
                     candidates.add(e);
@@ -95,7 +119,7 @@
                 int highestValue = -1;
                 for (int i = 0; i < ranking.size(); i++) {
                     int value = ranking.get(i);
-                    // Strict greater-than keeps the earliest entry on ties, e.g. ranks [5, 4, 5]
+                    // Strict greater-than keeps the earliest entry on ties, e.g. ranks [9, 8, 9]
                     // pick index 0. Ranks are never below 0, so a non-empty candidate list always
                     // sets highestIndex.
                     if (value > highestValue) {
@@ -108,4 +132,22 @@
         }
         return toReturn;
     }
+
+    /**
+     * Ranks a MIME type that starts with "audio". The result always lies above RANK_OTHER and
+     * below RANK_OTHER_VIDEOMIME, so audio never outranks an entry with a video MIME type.
+     */
+    private static int getAudioRank(String mimeType) {
+        if (MIME_MP3.equals(mimeType) || MIME_MP3_ALT.equals(mimeType)) {
+            return RANK_MP3;
+        } else if (MIME_M4A.equals(mimeType) || MIME_M4A_ALT.equals(mimeType)) {
+            return RANK_M4A;
+        } else if (MIME_OGG.equals(mimeType)) {
+            return RANK_OGG;
+        } else if ((MIME_AAC.equals(mimeType) || MIME_FLAC.equals(mimeType))
+                && android.os.Build.VERSION.SDK_INT >= 12) {
+            return RANK_AAC_FLAC_HONEYCOMB;
+        }
+        return RANK_OTHER_AUDIOMIME;
+    }
 }
